The detector writes the current span and vector fields in two places and copies them into the previous fields in two more, each listing the same five fields by hand. Keeping these in step is error-prone. Collapse them into one path without changing any gesture behaviour.

Inside onTouchEvent the detector tracks five paired values: the X and Y span, the combined span, and the X and Y vector. On a pointer-count change (configChange) it writes each value into both the current and the previous field with chained assignments. On ACTION_MOVE it writes the same five current fields one by one. When onScale returns true, or no gesture is in progress, it copies each current field into its previous counterpart. The same five-field list therefore appears three times in slightly different shapes. One of them also uses irregular spacing (`currentSpan= previousSpan = span`). Adding a tracked quantity, or dropping one, means touching every copy, and missing one would quietly skew getScaleFactor or the vector getters.

I want two small private helpers. One stores the freshly computed span and vector values as current. The other commits the current values as previous. The configChange branch becomes "set current, then commit", and the MOVE branch becomes "set current, update focus, call onScale, commit if accepted". I keep the focus assignments outside the helper because the begin path also sets focus without touching the spans, so bundling them would change when focus moves. I chose this over one helper that takes a flag, because the two steps happen at different moments in the MOVE path: commit depends on onScale's return value, which is only known after the current values are already visible to the listener.

The order of assignments is the only thing to watch. In the configChange case, setting current first and then copying current into previous gives exactly what the chained assignments gave. With two pointers 100 px apart horizontally on POINTER_DOWN, span is 100, and both currentSpan and previousSpan end at 100 before and after the change, so getScaleFactor reports 1. On a MOVE to 150 px where onScale returns false, currentSpan is 150 and previousSpan stays 100 in both versions. A test should pin down that sequence: factor 1.5 on that MOVE, and a later accepted MOVE then resets the baseline.

No public method, listener callback or return value changes. Callers that read getFocusX, getCurrentVectorX or getScaleFactor see the same numbers.

@@ -135,6 +135,22 @@
         return previousSpan > 0 ? currentSpan / previousSpan : 1;
     }
 
+    private void setCurrent(float spanX, float spanY, float span, float vectorX, float vectorY) {
+        currentSpanX = spanX;
+        currentSpanY = spanY;
+        currentSpan = span;
+        currentVectorX = vectorX;
+        currentVectorY = vectorY;
+    }
+
+    private void commitCurrentAsPrevious() {
+        previousSpanX = currentSpanX;
+        previousSpanY = currentSpanY;
+        previousSpan = currentSpan;
+        previousVectorX = currentVectorX;
+        previousVectorY = currentVectorY;
+    }
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The base detector sees every event first, so taps, scrolls and flings still reach the
@@ -213,11 +229,8 @@
         // Setting previous equal to current makes the next scale factor start at 1 rather than
         // jump when a finger joins or lifts.
         if (configChange) {
-            currentSpanX = previousSpanX = spanX;
-            currentSpanY = previousSpanY = spanY;
-            currentSpan= previousSpan = span;
-            currentVectorX = previousVectorX = vectorX;
-            currentVectorY = previousVectorY = vectorY;
+            setCurrent(spanX, spanY, span, vectorX, vectorY);
+            commitCurrentAsPrevious();
         }
 
         // A single pointer has span 0, so scaling needs two or more. If onScaleBegin returns
@@ -229,11 +242,7 @@
         }
         // Handle motion; focal point and span/scale factor are changing.
         if (action == MotionEvent.ACTION_MOVE) {
-            currentSpanX = spanX;
-            currentSpanY = spanY;
-            currentSpan = span;
-            currentVectorX = vectorX;
-            currentVectorY = vectorY;
+            setCurrent(spanX, spanY, span, vectorX, vectorY);
             this.focusX = focusX;
             this.focusY = focusY;
 
@@ -246,11 +255,7 @@
             } 
 
             if (updatePrev) {
-                previousSpanX = currentSpanX;
-                previousSpanY = currentSpanY;
-                previousSpan = currentSpan;
-                previousVectorX = currentVectorX;
-                previousVectorY = currentVectorY;
+                commitCurrentAsPrevious();
             }
         }
 
